When someone opens a stored habit check-in from a widget and taps a different mood, that choice is lost if the system rebuilds the screen before they confirm, for example on rotation. The icons go back to the mood that was stored, and confirming then saves the old mood without any warning.

A mood that has been picked or cleared but not yet confirmed should still be there, and still be highlighted, after the screen is rebuilt. Confirming should save it. Cancelling or tapping outside must still save nothing, and tapping a mood must behave as it does now.

The five mood handlers write each tap straight into clockedHistory by calling setClockedMood. That object is an ordinary field of the activity, so the unconfirmed choice lives only as long as this one instance does. Nothing in the lines I am working on puts it in the instance state, and the savedInstanceState bundle is not consulted for the mood after the record check in onCreate.

When the system rebuilds the activity, a new instance runs onCreate and gets its record afresh, most likely from storage. refreshUi then asks that record for its mood and lights the matching icon. The choice the person made a moment ago is gone, and the screen looks exactly as if they had never tapped.

The log text makes this worse. Android normally restores the contents of an EditText that has an id, so the typed words probably come back after the rebuild. The person then sees their own sentence next to the previous mood, can easily miss the mismatch, and confirm saves the two together. Half of an edit surviving is harder to notice than all of it disappearing.

Take a record stored with "good". The person taps the cry icon, so under the present lines the record in memory holds "cry", and then the device is rotated. The new instance reads "good" again, highlights moodGood, and confirm stores "good". With a separate draft, the tap sets selectedMood to "cry", the bundle carries "cry", onCreate takes it back, moodCry is highlighted, and confirm copies "cry" into the record before saving.

The second case is clearing. With "happy" stored, a tap on the happy icon turns the mood into the empty string and leaves all five icons grey. After a rebuild today, "happy" is highlighted again. The draft has to treat an empty string as a real choice, so I cannot decide whether to restore by testing for emptiness. I check whether the key is in the bundle instead, and an empty or null value is then taken as it stands.

The smallest alternative is to leave the handlers alone, save clockedHistory.getClockedMood() into the bundle, and push it back into the fresh record in onCreate. That would work, but it keeps an unconfirmed choice inside the object that represents the stored check-in. confirm already copies the log text into the record only at the last moment, and giving the mood the same treatment makes the rule simple: the record does not change until the person confirms. So I prefer a selectedMood field, seeded from the record on a first opening.

Another route is to save on every tap, so that a rebuild would find the new mood in storage. That breaks cancel, which promises only to dismiss whatever mood taps came before. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and later brought back. The instance state covers both.

Once the draft is the source of truth, the icons have to be drawn from it in two situations: when the screen is first filled in and after each tap. Today refreshUi has a chain of five comparisons for the first, and every handler repeats its own highlight for the second. I move the chain into showSelectedMood, which greys all icons and lights the one matching the draft. Both paths then agree, and a restored mood is drawn by the same code as a tapped one.

The toggle itself becomes one method, toggleMood. The present condition sets the mood when the current one is empty or different, and clears it to "" when it is equal. TextUtils.equals accepts null on either side, so choosing "" on equality and the tapped mood otherwise gives the same result for null, empty, different and equal values. From "good", one tap on cry gives "cry" and a second gives "", just as now.

The handler methods keep their names and their empty parameter lists, because the generated view binding calls moodCry(), moodNervous() and the others directly on the activity, along with cancel() and confirm(). The code that launches this screen from the widget side builds an ordinary intent for it, and nothing here asks for a new extra.

Order matters in onCreate. The draft must be set after the record has passed its null check, since a first opening reads the mood from it, and before refreshUi runs, since that is where the icons are drawn. Placing it just ahead of the layout call meets both needs. A rebuilt activity gets the same intent back, so the draft belongs to the same check-in as before, and if that record has vanished meanwhile the existing early return still closes the screen.

In confirm, setClockedMood is called with the draft next to the existing setClockedLog call, and then the same save runs. When nobody has touched the mood, the draft holds what the record returned, including null, so an untouched mood is written back unchanged. cancel still goes only through parentLayout, and now leaves the mood in the loaded record untouched as well.

Several comments stop being true and need to follow. The class description says the mood handlers change the loaded record in memory. The field comment on clockedHistory says every click handler relies on it being non-null, whereas among them only confirm will use it. The comment in confirm describes the mood as already being part of the record. I correct all three so that the next reader does not look for the draft in the wrong place.

A test should open a record stored with "good", tap cry, recreate the activity, and check that cry is the highlighted icon and that confirming stores "cry". It should repeat this with a cleared mood and expect the empty string to be stored, not the old value. A third case should recreate without any tap and expect the stored mood to stay, and a last one should tap, recreate and cancel, and expect storage to be unchanged.

@@ -3,9 +3,9 @@
  * and written log. onCreate reads the widget id, task id and time from the launching intent, loads
  * the widget's config and the ClockedHistory for that task and time, and only then inflates and
  * binds the layout. refreshUi styles the card for the widget's dark or light setting and fills in
- * title, date and mood. The mood handlers change the loaded record in memory, confirm copies the
- * log text in and saves it, and every dismissal goes through parentLayout's fade-out and delayed
- * finish.
+ * title, date and mood. The mood handlers change only a draft mood, which is kept when the screen
+ * is rebuilt; confirm copies that mood and the log text into the record and saves it, and every
+ * dismissal goes through parentLayout's fade-out and delayed finish.
  */
 package com.welrovel.todolist.activities.widget.habit;
 
@@ -85,10 +85,21 @@
     private long taskId;
 
     /**
-     * Record being edited; it is non-null once onCreate gets past its checks, and every click
-     * handler relies on that.
+     * Record being edited; it is non-null once onCreate gets past its checks, and confirm relies
+     * on that. It keeps its stored mood and log until confirm writes the new ones.
      */
     private ClockedHistory clockedHistory;
+
+    /**
+     * Instance state key of the mood that has been chosen but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_MOOD = "selectedMood";
+
+    /**
+     * Mood currently shown as chosen. It starts as the record's mood, follows the taps on the
+     * icons, and may be null or empty when no mood is chosen.
+     */
+    private String selectedMood;
 
     /**
      * Config of the launching widget; it decides the dark or light styling in refreshUi.
@@ -123,12 +134,28 @@
             finish();
             return;
         }
+        // A rebuilt screen continues with the unconfirmed mood. The key is checked rather than the
+        // value, because an empty mood means that the user has cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOOD)) {
+            selectedMood = savedInstanceState.getString(STATE_SELECTED_MOOD);
+        } else {
+            selectedMood = clockedHistory.getClockedMood();
+        }
         // 设置布局
         setContentView(R.layout.activity_widget_habit_log);
         // 初始化注册ButterKnife
         ButterKnife.bind(this);
         // Runs only after binding, because it writes to the bound view fields.
         refreshUi();
+    }
+
+    /**
+     * Keeps the unconfirmed mood, so that rotating the device does not bring the stored one back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOOD, selectedMood);
     }
 
     private void refreshUi() {
@@ -157,26 +184,7 @@
         // pattern.
         timeInfo.setText(getString(R.string.clocked_time_info, TimeUtils.millis2String(clockedHistory.getTime(), "MM月dd日")));
         // 心情
-        resetMoodIcons();
-        // All five icons are greyed first, then only the one matching the stored mood is shown in
-        // colour at full opacity; an empty, null or unrecognised mood leaves all five grey.
-        String mood = clockedHistory.getClockedMood();
-        if ("cry".equals(mood)) {
-            moodCry.setImageResource(R.mipmap.ic_mood_cry);
-            moodCry.setAlpha(1f);
-        } else if ("nervous".equals(mood)) {
-            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-            moodNervous.setAlpha(1f);
-        } else if ("normal".equals(mood)) {
-            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-            moodNormal.setAlpha(1f);
-        } else if ("good".equals(mood)) {
-            moodGood.setImageResource(R.mipmap.ic_mood_good);
-            moodGood.setAlpha(1f);
-        } else if ("happy".equals(mood)) {
-            moodHappy.setImageResource(R.mipmap.ic_mood_happy);
-            moodHappy.setAlpha(1f);
-        }
+        showSelectedMood();
 
         // The soft keyboard is hidden 200 ms later through DelayUtils rather than immediately.
         DelayUtils.runDelayed(this::hideKeyboard, 200L);
@@ -201,77 +209,74 @@
 
     @OnClick(R.id.clocked_btn)
     void confirm() {
-        // The log text is copied into the record only here, and then the record, including any
-        // mood chosen, is saved before dismissing.
+        // The log text and the chosen mood are copied into the record only here, and then the
+        // record is saved before dismissing.
         clockedHistory.setClockedLog(clockedLog.getText().toString());
+        clockedHistory.setClockedMood(selectedMood);
         ClockedHistoryRepository.saveClockedHistory(clockedHistory);
         parentLayout();
     }
 
     @OnClick(R.id.mood_cry)
     void moodCry() {
-        // Toggle: all icons are greyed, then if the stored mood is empty or different it becomes
-        // "cry" and is highlighted; if it already was "cry" it is cleared to "" and nothing stays
-        // highlighted. With mood "good", a tap gives "cry" and a second tap gives "".
-        resetMoodIcons();
-        if (TextUtils.isEmpty(clockedHistory.getClockedMood()) || !clockedHistory.getClockedMood().equals("cry")) {
-            clockedHistory.setClockedMood("cry");
-            moodCry.setImageResource(R.mipmap.ic_mood_cry);
-            moodCry.setAlpha(1f);
-        } else {
-            clockedHistory.setClockedMood("");
-        }
+        // With mood "good", a tap gives "cry" and a second tap gives "".
+        toggleMood("cry");
     }
 
     @OnClick(R.id.mood_nervous)
     void moodNervous() {
         // Same toggle as moodCry, using "nervous".
-        resetMoodIcons();
-        if (TextUtils.isEmpty(clockedHistory.getClockedMood()) || !clockedHistory.getClockedMood().equals("nervous")) {
-            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-            moodNervous.setAlpha(1f);
-            clockedHistory.setClockedMood("nervous");
-        } else {
-            clockedHistory.setClockedMood("");
-        }
+        toggleMood("nervous");
     }
 
     @OnClick(R.id.mood_normal)
     void moodNormal() {
         // Same toggle as moodCry, using "normal".
-        resetMoodIcons();
-        if (TextUtils.isEmpty(clockedHistory.getClockedMood()) || !clockedHistory.getClockedMood().equals("normal")) {
-            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-            moodNormal.setAlpha(1f);
-            clockedHistory.setClockedMood("normal");
-        } else {
-            clockedHistory.setClockedMood("");
-        }
+        toggleMood("normal");
     }
 
     @OnClick(R.id.mood_good)
     void moodGood() {
         // Same toggle as moodCry, using "good".
-        resetMoodIcons();
-        if (TextUtils.isEmpty(clockedHistory.getClockedMood()) || !clockedHistory.getClockedMood().equals("good")) {
-            moodGood.setImageResource(R.mipmap.ic_mood_good);
-            moodGood.setAlpha(1f);
-            clockedHistory.setClockedMood("good");
-        } else {
-            clockedHistory.setClockedMood("");
-        }
+        toggleMood("good");
     }
 
     @OnClick(R.id.mood_happy)
     void moodHappy() {
         // Same toggle as moodCry, using "happy".
+        toggleMood("happy");
+    }
+
+    /**
+     * Chooses the tapped mood, or clears the choice to "" if that mood was chosen already. Only
+     * the draft changes here; the record is left alone until confirm.
+     */
+    private void toggleMood(String mood) {
+        selectedMood = TextUtils.equals(selectedMood, mood) ? "" : mood;
+        showSelectedMood();
+    }
+
+    /**
+     * Greys all five icons, then shows only the one matching the chosen mood in colour at full
+     * opacity; an empty, null or unrecognised mood leaves all five grey.
+     */
+    private void showSelectedMood() {
         resetMoodIcons();
-        if (TextUtils.isEmpty(clockedHistory.getClockedMood()) || !clockedHistory.getClockedMood().equals("happy")) {
+        if ("cry".equals(selectedMood)) {
+            moodCry.setImageResource(R.mipmap.ic_mood_cry);
+            moodCry.setAlpha(1f);
+        } else if ("nervous".equals(selectedMood)) {
+            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
+            moodNervous.setAlpha(1f);
+        } else if ("normal".equals(selectedMood)) {
+            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
+            moodNormal.setAlpha(1f);
+        } else if ("good".equals(selectedMood)) {
+            moodGood.setImageResource(R.mipmap.ic_mood_good);
+            moodGood.setAlpha(1f);
+        } else if ("happy".equals(selectedMood)) {
             moodHappy.setImageResource(R.mipmap.ic_mood_happy);
             moodHappy.setAlpha(1f);
-            clockedHistory.setClockedMood("happy");
-        } else {
-            clockedHistory.setClockedMood("");
         }
     }
 
